After a video is saved from the preview screen, rotating the device or letting the system recreate the activity makes it forget the save. Pressing back then asks whether to discard a video that is already in the gallery. Share also falls back to the rendered file instead of the saved copy. The preview should remember whether the video was saved, and where, across recreation. If that copy has been deleted in the meantime, it should behave as unsaved again, so the discard prompt and sharing stay truthful.

The preview screen holds two pieces of state about saving: the boolean `saved` and the `File` named `savedFile`. Both are plain fields with default values, so a freshly created activity starts with `saved` false and `savedFile` null. `onBackPressed` reads `saved` to decide between showing the discard confirmation and calling `super.onBackPressed()`. `buttonShare` reads `savedFile` to choose between the saved copy and `videoFile` when it builds the FileProvider URI.

Nothing writes those fields to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Take a user who saves, then rotates the phone. The activity is destroyed and rebuilt, and the video is reloaded from the `out_file` extra, which survives because it lives in the intent. The save result is lost, though. Back then raises the "unsaved video?" dialog with the discard option, and share sends the rendered file rather than the copy the user just made. The same happens when the process is killed in the background and later restored.

The fix is the standard platform mechanism. I override `onSaveInstanceState` to store the flag and the absolute path of `savedFile`, and read them back in `onCreate`. I pick the path over a `File`, because a bundle holds strings directly, and `editVideo` already passes files on as absolute paths. Two keys go into private constants, so the write and the read cannot drift apart.

I also considered a retained fragment or a view model to hold the state. Those survive rotation but not process death, and they would bring in machinery this activity does not use. A bundle covers both cases and stays inside the activity, which is where the fields live today. Writing to preferences would be wrong too. The state belongs to this one preview session, not to the app.

Setting the fields stays with whatever sets them today. The save dialog's listener, or code it calls, probably assigns `saved` and `savedFile` directly on the activity. I do not touch that path. I only persist and restore what it leaves behind, so no caller changes. `SaveToGalleryClickListener`, `ShareClickListener`, `EditVideoClickListener` and the back listener keep calling `saveToGallery`, `buttonShare`, `editVideo` and `back` as before.

There is one edge case worth handling. Between the save and the restore, the user may have deleted the copy from the gallery or a file manager. Restoring blindly would then point `savedFile` at a missing file. `FileProvider.getUriForFile` would still build a URI, but the receiving app would get nothing to read. Back would also skip the discard prompt even though no copy exists any more. So after restoring the path, I check `exists()`. If the file is gone, I clear `savedFile` and set `saved` back to false, which puts the screen in the same state as a video that was never saved.

That check only runs when a path was stored. `saved` could be true while `savedFile` is null, depending on how the save listener fills them in. In that case I restore the flag alone. Share then uses `videoFile` as it did before the rotation, and back behaves as it did before the rotation, so the restored screen matches the one that was torn down.

The restore sits after `videoFile` is assigned and before the listeners are attached. Its placement relative to playback does not matter, because it only touches fields that the button handlers read later. I put it in a small private method so `onCreate` keeps its current shape, with one guarded call for the case where `savedInstanceState` is null on first launch. The keys are read with a default of false and a null check, so a bundle written before this change, or by a base class only, restores nothing and leaves today's defaults.

I declare the override `public` rather than `protected`. `onCreate` in this class is already public, and `PremiumBaseActivity` may well override `onSaveInstanceState` with a wider modifier. Widening always compiles, narrowing would not. `super.onSaveInstanceState(outState)` runs first, so view state and whatever the base class stores are kept.

Two examples. Under the present lines, a user saves, so `saved` becomes true and `savedFile` points at the gallery copy. They rotate, which gives a new activity with `saved` false and `savedFile` null. Pressing back shows the discard dialog, and share sends `videoFile`. Under the new lines, the bundle carries the flag as true and the copy's absolute path. After rotation `saved` is true again and `savedFile` is rebuilt from the path. Back goes straight to `super.onBackPressed()`, and share sends the saved copy. In a second case the user saves, backgrounds the app, deletes the copy and returns after the process was killed. The path is restored, `exists()` is false, and both fields reset. Back asks about discarding and share sends the rendered file, the same as for an unsaved preview.

I also update the comments that describe this behaviour. The file header gains a sentence saying the saved state survives recreation. The doc on `saved` says where it is restored. `savedFile` gets a short doc of its own. The `buttonShare` doc mentions that the remembered copy is dropped if it has since been deleted.

A test should pin down the round trip. It saves, recreates the activity through the test framework and asserts that `saved` is true and `savedFile` has the same absolute path. A second case deletes the file before recreation and expects `saved` false and `savedFile` null. A third recreates without ever saving and expects the defaults, which guards against the restore inventing a save.

@@ -2,7 +2,9 @@
  * Plays the video named by the out_file extra in a loop and offers edit, save and share. Leaving
  * asks for confirmation while saved is false. Saving first checks storage permission, then offers
  * the default folder or a new one in a bottom sheet. Sharing goes through a FileProvider URI, so
- * the receiving app can read the file.
+ * the receiving app can read the file. Whether the video was saved, and where, is kept in the
+ * instance state, so a rotation or process restore does not ask to discard a video that is already
+ * saved.
  */
 package com.elvevex.glitch;
 
@@ -32,10 +34,24 @@
      */
     VideoView mVideoView;
 
+    /**
+     * Key under which onSaveInstanceState stores the saved flag.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Key under which onSaveInstanceState stores the absolute path of the saved copy.
+     */
+    private static final String STATE_SAVED_FILE = "state_saved_file";
+
     File videoFile;
+    /**
+     * The copy written by saving, or null while there is none. Restored in onCreate from the
+     * instance state when the file still exists.
+     */
     File savedFile;
     /**
-     * Read by onBackPressed: while false, leaving asks whether to discard.
+     * Read by onBackPressed: while false, leaving asks whether to discard. Restored in onCreate
+     * from the instance state, so a save survives the activity being recreated.
      */
     boolean saved;
 
@@ -48,10 +64,40 @@
         // The extra must be present, because a null path makes the File constructor throw a
         // NullPointerException.
         videoFile = new File(getIntent().getStringExtra("out_file"));
+        if (savedInstanceState != null) {
+            restoreSaveState(savedInstanceState);
+        }
         // Plays once prepared and loops by restarting at the end.
         mVideoView.setOnPreparedListener(new PreviewVideoResumeListener(this));
         mVideoView.setOnCompletionListener(new PreviewVideoStopListener(this));
         mVideoView.setVideoURI(Uri.fromFile(videoFile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved copy that no longer exists counts as
+     * not saved, so leaving asks again and sharing falls back to the rendered file.
+     */
+    private void restoreSaveState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+            // The copy may have been deleted while the activity was away; sharing a missing file
+            // and skipping the discard prompt would both be wrong then.
+            if (!savedFile.exists()) {
+                savedFile = null;
+                saved = false;
+            }
+        }
     }
 
     void back() {
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Shares the saved copy when there is one, else the rendered file.
+     * Shares the saved copy when there is one, else the rendered file. The saved copy is
+     * remembered across recreation unless it has since been deleted.
      */
     void buttonShare() {
         // The authority string must match a provider declared in the manifest, or getUriForFile
@@ -99,6 +146,7 @@
 
     @Override
     public void onBackPressed() {
+        // saved is restored in onCreate, so a save made before a rotation still counts here.
         if (!saved) {
             MediaHelper.showConfirmDialog(
                     this,
